The guard screen crashes when the guard level list it receives is empty. It should still open in that case, leave out the level grid and show the privileges as usual, because they do not depend on any level being on offer. With one or more levels, the screen should look and behave exactly as it does today.

initData passes guardLevelMode.d!!.size to GridLayoutManager as the span count, so that every level gets its own column. That works for any list with at least one entry, but GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. An empty list therefore makes the constructor throw. The exception leaves initData before the privilegeRecycler setup that follows the grid, so the privileges are lost together with the grid, although nothing in the level list is needed to show them.

With three levels, the present lines create a grid of three columns, add the 5 dp dividers and attach a GuardMenoyAdapter holding those three entries. The new lines do the same, because the non-empty branch contains the same calls in the same order. With zero levels, the present lines throw at the layout manager. The new lines set meonyRecycler to GONE and carry on to the privilege list. A single level gives a span count of 1, which is valid both before and after.

The smallest alternative is to raise the span count to at least 1. That stops the exception, but it builds a one-column grid, a divider decoration and an adapter for cells that do not exist, and the span count no longer equals the number of levels. The recycler would also stay visible, so any margin or background it has in the layout could leave an odd gap. I prefer to branch on the empty list, because the code then says plainly that there is no grid in this case. Returning early from initData is not an option, since the privilege setup comes after the grid in the same function.

In the empty case guardAdapter is never assigned, and it is a lateinit field. Any code that reads it should therefore run only in response to a tap on a level, which cannot happen on a hidden grid. That is probably already so, but it needs a check. I also want to look at the layout to confirm that the privilege list moves up sensibly once meonyRecycler is GONE. A null d is a different situation from an empty one: the !! stays, so a null list fails as it does now. The comment at the top of the file says that initData builds both adapters, which is no longer true without levels, so its wording has to follow.

AudGuardDialog creates this fragment through newInstance with a power model and a level model, and that call needs no change. A test should open the fragment with an empty level list and a few privileges, then check that meonyRecycler is GONE and that the privilege adapter holds every entry. A second case with three levels should pin a visible grid with a span count of 3 and three items, so that the normal path stays covered.

@@ -2,7 +2,8 @@
  * Shows two lists built from the models passed in the fragment's arguments: guard levels in a grid
  * with one column per level, and guard privileges in a vertical list ordered by their sort field.
  * The lateinit model fields are filled in onCreate from the arguments and then read in initData to
- * build both adapters. Tapping a level marks only that entry as selected and rebinds the grid, so
+ * build the adapters. Without any level the grid is hidden and only the privileges are shown.
+ * Tapping a level marks only that entry as selected and rebinds the grid, so
  * the level adapter draws the highlighted background for it.
  */
 package com.peltabex.livelibrary.ui.fragment
@@ -84,25 +85,31 @@
     override fun initData() {
         meonyRecycler = mRootView.findViewById<View>(R.id.recy_guard_meony) as NoScrollRecylerView
         privilegeRecycler = mRootView.findViewById<View>(R.id.recy_guard_privilege) as NoScrollRecylerView
-        // The span count equals the number of levels, so every level sits in a single row. For
-        // example, 3 levels give 3 equal columns.
-        meonyRecycler.layoutManager = GridLayoutManager(
-            activity,
-            guardLevelMode.d!!.size,
-            RecyclerView.VERTICAL,
-            false
-        )
-
-        // Adds white 5 dp dividers between the level cells.
-        meonyRecycler.addItemDecoration(
-            HnSpacesItemGriddingDecoration(
-                HnBaseApplication.getApplication().resources.getColor(R.color.white_color)
-            ).setDividerWith(DisplayUtils.dpToPx(mActivity, 5f))
-        )
-
-        guardAdapter = GuardMenoyAdapter()
-        guardAdapter.setNewData(guardLevelMode.d!!)
-        meonyRecycler.adapter = guardAdapter
+        val levels = guardLevelMode.d!!
+        if (levels.isEmpty()) {
+            // GridLayoutManager throws for a span count below 1, so without levels no grid is built.
+            meonyRecycler.visibility = View.GONE
+        } else {
+            // The span count equals the number of levels, so every level sits in a single row. For
+            // example, 3 levels give 3 equal columns.
+            meonyRecycler.layoutManager = GridLayoutManager(
+                activity,
+                levels.size,
+                RecyclerView.VERTICAL,
+                false
+            )
+
+            // Adds white 5 dp dividers between the level cells.
+            meonyRecycler.addItemDecoration(
+                HnSpacesItemGriddingDecoration(
+                    HnBaseApplication.getApplication().resources.getColor(R.color.white_color)
+                ).setDividerWith(DisplayUtils.dpToPx(mActivity, 5f))
+            )
+
+            guardAdapter = GuardMenoyAdapter()
+            guardAdapter.setNewData(levels)
+            meonyRecycler.adapter = guardAdapter
+        }
 
         privilegeRecycler.layoutManager = LinearLayoutManager(activity)
         // privileges are shown in ascending sort order
